When the data behind a shared game card changes, the screen can only learn that the new card is not equal to the old one, not which part of it differs. A card whose QR image address arrives late looks like a completely different card, so covers, icon and texts have to be redrawn along with it. Let a card report which of its visible parts differ from a previously shown card, and treat having no earlier card as everything being new. The answer must agree with equality, and creating and comparing cards must keep working as today.

ShareGameUI is a value object for a card made of six things: covers, icon, game name, developer, tags and an optional QR image URL. Its only way of relating one card to another is equals, which walks the fields and returns false at the first one that differs. That is enough to decide whether a screen is out of date, but it throws away the one fact a redraw needs, namely which field caused the answer.

This matters because the QR URL is the part most likely to differ between two otherwise identical cards. One caller builds the card with null for the QR URL, while another passes a value for it, and a third reads the card out of a state holder. So a screen can probably meet a card without a QR image first and the same card with one later. Reloading several images to show a single new one is wasteful, and can look like a flicker.

Take a card named "Go" with no QR URL, followed by one with the same contents and the QR URL "qr-a". Today equals gives false, and that is all a screen can find out from the class. With the new method, changedSince on the second card, given the first, returns a set holding only QR_IMAGE. A screen can then leave the covers, icon and texts alone and load one picture.

A second example moves two fields at once: the name goes from "Go" to "Go 2" and the tags from one entry to two. Equality again says only false. changedSince returns NAME and TAGS, because each comparison stands on its own and a difference in the name does not stop the tags from being looked at. This is the reason I cannot simply get the answer out of equals as it stands, with its early return.

I could leave this to each screen, since the fields are public and anyone can compare them. But then every screen carries its own list of fields, and such a list goes stale silently when the card gains one. The card already owns the definition of when two cards are the same, so it is the right place to say how they differ. I use Intrinsics.a for each field in changedSince, the same comparison equals uses, so that the two cannot disagree about what counts as a difference.

The result is a set of constants from a small nested enum, Part, with one constant for each field. Field names as strings would invite typos, and six separate boolean methods would make a caller ask six questions for one update. An EnumSet is compact, and it iterates in declaration order, which I keep the same as the field order. Each call creates its own set, so a caller may remove parts it has handled without affecting anyone else.

I considered having equals ask whether changedSince comes back empty, which would leave one list of comparisons instead of two. It would also make every equality check between different instances allocate a set and compare all six fields, even when the covers already differ. Equality on a state value may well run often, so I prefer to keep the early exit. The price is a second list, and the comment in equals now says that a new field belongs in both places. The class comment already describes several members that follow the same field order, so this fits how the class is maintained.

Null needs care in two places. A null previous card means that nothing has been drawn yet, so changedSince returns every part. That includes QR_IMAGE even if the new card has no QR URL, because a screen drawing for the first time still has to settle that area, perhaps by hiding it. The other place is the QR URL itself. Two null values count as equal, while null against a value is a difference in either direction, so a QR image that goes away is reported just like one that appears.

The comparison is by value, not by identity. Two separate lists with equal contents do not produce COVERS or TAGS, provided the elements inside them compare by value. I expect that to hold for the image entries, but it should be checked, because entries that compare by identity would make the covers look changed on every rebuild. Equality on the card would suffer in exactly the same way, so the new method adds no fresh inconsistency.

Apart from the new method and the enum, what has to change is documentation. The class comment says the object has no behaviour beyond value equality, which stops being true, so I reword it and add the new members to the ones that share the field order. The existing fields keep their names and types, and the comparisons in equals and the hash calculation stay as they are. Callers that construct a card or read its developer therefore notice nothing. No screen uses the new answer by itself; switching one over to partial redraws is a separate step.

Tests should pin one case per part: two cards that differ in a single field give a set with exactly that constant. Beyond that I want a case with two differences, a null previous card giving all six parts, and the QR URL going from null to a value and back. The most valuable check ties the two methods together: for each pair of cards, the set is empty exactly when equals returns true. Such a check, extended with a pair for every new field, catches a field that was added to one list and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Value object holding what a shared game card shows: cover images, icon, game name, developer,
- * tags and an optional QR image URL. It only carries data and has no behaviour beyond value
- * equality. The constructor, equals, hashCode and toString all handle the fields in the same
- * order: covers, icon, name, developer, tags, QR URL.
+ * tags and an optional QR image URL. It carries data, compares by value, and can name the parts in
+ * which it differs from an earlier card, so that a screen can redraw only those. The constructor,
+ * equals, changedSince, hashCode, toString and the Part constants all handle the fields in the
+ * same order: covers, icon, name, developer, tags, QR URL.
  */
 package app.share2;
 
@@ -12,13 +13,28 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import markers.Marker;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 public final class ShareGameUI implements Marker {
+
+    /**
+     * The parts of a card that can change on their own, one for each field below and in the same
+     * order.
+     */
+    public enum Part {
+        COVERS,
+        ICON,
+        NAME,
+        DEVELOPER,
+        TAGS,
+        QR_IMAGE
+    }
 
     public final List coverList;
     public final OssImageInfo iconInfo;
@@ -53,7 +69,8 @@
         if (!(other instanceof ShareGameUI)) {
             return false;
         }
-        // Compares fields one at a time and returns false at the first difference.
+        // Compares fields one at a time and returns false at the first difference. changedSince
+        // makes the same comparisons without stopping early, so a new field belongs in both.
         ShareGameUI comment = (ShareGameUI) other;
         if (!Intrinsics.a(this.coverList, comment.coverList)) {
             return false;
@@ -73,6 +90,39 @@
         // The QR URL is compared last and may be null on either side, so two null values count as
         // equal.
         return Intrinsics.a(this.qrImageUrl, comment.qrImageUrl);
+    }
+
+    /**
+     * Names the parts in which this card differs from previous, the card shown before it. The
+     * result is empty exactly when the two cards are equal. A null previous means that nothing has
+     * been shown yet, so every part is returned, QR_IMAGE included even if this card has no QR URL.
+     * Each call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedSince(ShareGameUI previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.a(this.coverList, previous.coverList)) {
+            changed.add(Part.COVERS);
+        }
+        if (!Intrinsics.a(this.iconInfo, previous.iconInfo)) {
+            changed.add(Part.ICON);
+        }
+        if (!Intrinsics.a(this.gameName, previous.gameName)) {
+            changed.add(Part.NAME);
+        }
+        if (!Intrinsics.a(this.developer, previous.developer)) {
+            changed.add(Part.DEVELOPER);
+        }
+        if (!Intrinsics.a(this.tagList, previous.tagList)) {
+            changed.add(Part.TAGS);
+        }
+        // A QR URL that appears or goes away counts as a change, two null values do not.
+        if (!Intrinsics.a(this.qrImageUrl, previous.qrImageUrl)) {
+            changed.add(Part.QR_IMAGE);
+        }
+        return changed;
     }
 
     @Override
